The merchant-invite list fragment gets its results right, but several spots are written in roundabout ways that make it hard to read. The rule that picks the key for a page request ("the selected key once keys exist, otherwise 0") is written out in full twice and could drift apart. The invite-type lists are built with a hand-written comparator that only repeats natural string order, walked with an explicit iterator. The summary text is set and then read back from the view just to be styled. The call-permission check has an empty branch. These spots should read plainly, and every visible behaviour must stay exactly as it is.

Both request paths pick the same key. The pull-to-refresh listener and the load-more listener each pass the same expression to getMyInvitedBusiness: `selectKeys!=null && selectKeys.size()>0?selectKeys.get(selectIndex):"0"`. The rule is simple, but it is written out twice, far apart, once in initView and once inside the load-more listener created in loadMyInvitedBusinessDone. If someone changes one copy, for example to guard selectIndex or change the fallback key, refresh and load-more will quietly ask for different filters. I want the rule in one small private method that both listeners call, with the existing comment about "0" moved onto it.

The helper must not change what the expression does. If selectKeys is null or empty it returns "0". Otherwise it returns selectKeys.get(selectIndex). I am deliberately not adding a bounds check on selectIndex. Today an out-of-range index from ME_SelectBusinessByKey would throw from get, and a clamp or fallback would change what gets requested. That is a separate behavioural decision, not an idiom fix. The helper stays private and gets a plain name, so nothing outside the class depends on it. MyFriendsActivity only uses getSelectData and getSelectIndex, and both stay exactly as they are.

The key lists are built in a roundabout way. The code makes a TreeMap with an anonymous Comparator whose compare returns lhs.compareTo(rhs), which is just natural String ordering. It then calls putAll with data.getInvite_type() and walks entrySet with an explicit Iterator and a while loop, adding each key and value to the parallel lists. The comparator adds five lines and only tells the reader "sorted by string", which a plain TreeMap already means. The iterator loop is the pre-for-each form of an ordinary traversal.

For the replacement I considered `new TreeMap<>(data.getInvite_type())`. I decided against it because overload resolution depends on the declared return type of getInvite_type. If that type were ever a SortedMap, the copy constructor would take that map's comparator instead of natural order. A no-argument TreeMap followed by putAll always uses natural ordering, whatever the argument's static type, so I keep the putAll call and drop only the comparator. The traversal becomes a for-each over treeMap.entrySet(), with the two add calls unchanged in the body. With Comparator and Iterator no longer used anywhere, their imports go as well.

Null keys behave the same both ways. The old comparator throws a NullPointerException on a null left-hand key through compareTo, and String.compareTo(null) throws when the null is on the right. Natural ordering in TreeMap also throws on null keys. So a response with a null invite_type key fails the same way before and after. Order is identical too, since both are the character-wise String order. Take invite_type {"2": "A", "10": "B", "1": "C"}. Today selectKeys becomes ["1", "10", "2"] and selectNames becomes ["C", "B", "A"]. With the natural-order TreeMap they come out as ["1", "10", "2"] and ["C", "B", "A"] again. The comment above the block still holds its example. I only rephrase its first clause to say natural String ordering, since there is no longer a comparator to point at.

The summary line has a round trip through the view. It first calls tv_friends_tips.setText with the concatenated plain string. Then it builds a SpannableStringBuilder from tv_friends_tips.getText().toString(), colours the first N characters, and calls setText again with the builder. Reading the text back from the view hides where the text came from and spends an extra setText whose result is replaced at once. The span length is computed separately as String.valueOf(data.getTotal_record()).length().

I will compute the total's string once, build the builder straight from that string followed by " 位商户, 继续邀请获得奖励", and use the same string's length as the span end. Because the span end and the prefix now come from one value, they cannot disagree. String concatenation converts its operand exactly as String.valueOf does, null included ("null" either way), so the characters are the same as before.

For a total of 12, the current code sets the plain text "12 位商户, 继续邀请获得奖励", reads it back, and colours characters 0 to 2, end exclusive, with #c6ab6d. The new code builds the same text and colours the same range 0 to 2, end exclusive. The only difference is that the view no longer shows the unstyled text for an instant before the styled text replaces it, and nobody can see that. The comment describing the span stays accurate.

The permission check has an empty branch. In the dial callback the code tests checkSelfPermission(...) != PERMISSION_GRANTED and leaves that branch empty except for a comment. The actual work sits in the else branch. An empty if with a negated condition is harder to read than a plain positive test. I will write the test as == PERMISSION_GRANTED, put startActivity and dismiss inside it, and merge the existing comments above it, including the short note that no dial happens without permission.

Behaviour in the callback does not change. With the permission granted, the call starts and the dialog closes. Without it, nothing happens, the dialog stays open, and nothing asks for the permission. The Intent is still built before the check, as now. I am not adding a permission request. That would be a new feature, not a cleaner way to write the same thing.

I also considered turning the anonymous listeners into lambdas, since that is the other obvious old idiom here. I leave them alone. The `new ArrayList<>()` passed straight to setData suggests the project compiles with Java 8 inference, but whether lambdas are supported on this Android toolchain is probably a build-configuration question I should not rely on. The listener classes also carry no redundant logic, unlike the comparator.

I also leave the null-check-then-clear pattern for selectKeys and selectNames as it is. getSelectData hands out the live selectNames list. MyFriendsActivity reads its size to decide what to show, and keeping the same list instance across responses is the safer choice for any holder of that reference. The rule that a response without invite_type keeps the previous lists also stays, because that guard is outside the code I touch.

A test should pin down four things. First, with selectKeys null, and again with it empty, both refresh and load-more request key "0". After a response carrying {"2","10","1"} and selectIndex 1, both request "10". Second, selectKeys and selectNames come out in character order for that map. Third, the summary text for a total of 12 is "12 位商户, 继续邀请获得奖励" with exactly one ForegroundColorSpan covering 0 to 2. Fourth, with the permission denied, tapping a hotline neither starts an activity nor dismisses the dialog.

These are all the places where one of these idioms appears: the import list, the two request calls, the key-list construction, the summary styling, the permission branch, and the new helper beside getSelectIndex. Nothing that callers observe, including request keys, list contents, text, colours, or dialog behaviour, differs afterwards.

@@ -49,8 +49,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,8 +117,7 @@
             @Override
             public void OnRefresh(PtrFrameLayout frame) {
                 pagerNumber =1;
-                // Sends the key at selectIndex once keys exist, otherwise "0".
-                mPresenter.getMyInvitedBusiness(pagerNumber,selectKeys!=null && selectKeys.size()>0?selectKeys.get(selectIndex):"0");
+                mPresenter.getMyInvitedBusiness(pagerNumber, currentSelectKey());
             }
         });
 
@@ -169,7 +166,7 @@
                         // rows.
                         if(mAdapter.getData()!=null && mAdapter.getData().size()>0){
                             pagerNumber++;
-                            mPresenter.getMyInvitedBusiness(pagerNumber,selectKeys!=null && selectKeys.size()>0?selectKeys.get(selectIndex):"0");
+                            mPresenter.getMyInvitedBusiness(pagerNumber, currentSelectKey());
                         }
                     }
                 });
@@ -204,20 +201,13 @@
                 selectNames = new ArrayList<>();
             selectNames.clear();
             selectKeys.clear();
-            // The TreeMap orders keys by String comparison, so the lists follow key order rather
+            // The TreeMap uses natural String ordering, so the lists follow key order rather
             // than the map's order. Example: keys "2", "10" and "1" come out as "1", "10", "2"
             // because comparison is by character, not numeric value.
-            Map<String, String> treeMap = new TreeMap<String, String>(new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
+            Map<String, String> treeMap = new TreeMap<String, String>();
             treeMap.putAll(data.getInvite_type());
 
-            Iterator<Map.Entry<String,String>> iterator = treeMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String,String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
                 selectKeys.add(entry.getKey());
                 selectNames.add(entry.getValue());
             }
@@ -227,10 +217,10 @@
             // The text starts with the total, and the span colors the first N characters, where N
             // is the number of digits in the total. Example: a total of 12 colors "12" (characters
             // 0 to 2, end exclusive).
-            tv_friends_tips.setText(data.getTotal_record()+" 位商户, 继续邀请获得奖励");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_friends_tips.getText().toString());
+            String totalText = String.valueOf(data.getTotal_record());
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(totalText+" 位商户, 继续邀请获得奖励");
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#c6ab6d"));
-            spannableStringBuilder.setSpan(foregroundColorSpan,0,String.valueOf(data.getTotal_record()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(foregroundColorSpan,0,totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_friends_tips.setText(spannableStringBuilder);
 
             signStore = data.getSign_store();
@@ -249,12 +239,11 @@
                             @Override
                             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + signStore.getHotline().get(position).replace("-","")));
-                                // Without the CALL_PHONE permission the tap does nothing and the
-                                // dialog stays open; no permission request is made here.
+                                // Dials only with the CALL_PHONE permission. Without it the tap
+                                // does nothing and the dialog stays open; no permission request
+                                // is made here (没有拨号权限时不拨打).
                                 if (ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // 没有拨号权限时不拨打
-                                }else{
+                                        == PackageManager.PERMISSION_GRANTED) {
                                     baseActivity.startActivity(intent);
                                     dialogCallNumber.dismiss();
                                 }
@@ -295,6 +284,17 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the key sent with page requests, shared by refresh and load-more: the key at
+     * selectIndex once a response has filled selectKeys, otherwise "0".
+     */
+    private String currentSelectKey() {
+        if (selectKeys != null && selectKeys.size() > 0) {
+            return selectKeys.get(selectIndex);
+        }
+        return "0";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ME_SelectBusinessByKey event){
         // event.key becomes the index used to pick from selectKeys on the next request.
